Category lists are always read from the local store in one piece. Every time a category view is shown, every linked story for that user, category and collation is joined, mapped to a MediaDTO and formatted, even when the screen only shows the first handful. There is also no cheap way to learn how many stories a list holds, short of loading them all.

Views should be able to read a category list one page at a time, with an offset and a page size, in the same sort order as today. Pages must not repeat or skip stories when several stories share a sort value. Views also need the number of stories in a list, with the same media-type filter, so they can tell whether more pages follow. Existing callers must keep getting exactly what they get now.

Today queryCategoryStorys builds one statement. It selects the Story columns plus the computed SumOrder, joins Story with the CategoryStory link table on story id and user, filters by category, user and collation, and optionally by media type. Then it orders by the column that the collation id picks, ascending for "5" and "12" and descending otherwise. There is no bound on the result. Every row is read through getStoryFromCursorByClass, which does a string format, a date parse and several count-string conversions per story. For a category with hundreds of cached stories, this all runs whenever a view asks for the list, whether or not the rows are ever shown.

The cause is simply that the method has no notion of a window into the sorted list, and the class offers no count query. So a paged view has two bad options. It can load everything and slice it in memory, or it can give up on knowing the total.

I want a paged overload of queryCategoryStorys that takes an offset and a limit. I also want the existing four-argument method to delegate to it with a limit of 0, meaning "no bound". That keeps every present caller on the same statement, the same arguments and the same result. The category adapter and the category story view both call the four-argument form, and they must not notice anything.

I considered adding a separate paged query that copies the statement and appends a bound. But the statement is long, and its placeholder order is subtle. With a media filter, the " =? and a." fragment closes the CollationId test and opens the MediaType test, so the trailing " =? " binds MediaType. Without the filter, the same trailing " =? " binds CollationId. The argument arrays have to match that exactly. A count query needs the very same join and the very same filter. Three copies of that logic would drift. So I pull the FROM, JOIN and WHERE part into a private helper that appends to the StringBuffer, and the argument arrays into a second helper. The list query and the count both use these helpers. The comment that explains the placeholder order moves with the code it describes and now points at the argument helper rather than "the argument arrays below".

The bound itself is appended as literal integers: " limit " with the limit and " offset " with the offset. They are Java ints, so nothing external can reach the SQL text through them. SQLite would accept them as bound text too, but SQLite's handling of a text LIMIT expression is a detour I do not need. OFFSET is only legal after LIMIT, so both are appended only when limit is greater than 0. A limit of 0 or less therefore means "everything from the start", and the offset is ignored. A negative offset is clamped to 0 with Math.max, so a caller's off-by-one does not turn into a SQL error.

Paging raises an ordering problem that a single full read hides. Many stories share a PraiseCount of 0, or the same PublishTime date. SQLite does not promise any order among rows with equal sort keys, and that order can change between two separate statements. Without a tie-breaker, page two could repeat a story from page one and skip another. So in paged mode the ORDER BY gets a second key, a.StoryId ascending. I add it only when limit is positive. That way the unbounded statement stays character for character what it is now, and the existing callers' ordering of ties is left exactly as it is. The second key is qualified with "a." because both tables in the join have a StoryId column, and an unqualified name would be ambiguous. The select list already qualifies it the same way.

As an example, take collation "2", media type all, offset 40 and limit 20. The new statement ends in "order by PraiseCount desc , a.StoryId asc  limit 20 offset 40" and is bound with category, user and "2". It returns stories 41 to 60 of the list sorted by praise count, with equal counts ordered by id. The same inputs through the four-argument method produce "order by PraiseCount desc " with no suffix and return the whole list, exactly as today. With a media filter, say type 1, the argument helper returns the category, the user, the collation and "1", in the order the old inline array used.

The count method, countCategoryStorys, runs "select count(*)" followed by the same filter and the same arguments, and reads column 0 of the first row. It mirrors the list query's guard. If any id is empty it returns 0 instead of null, because an int has no null, and a zero count is the natural "nothing to page". A SQLException is printed and gives 0, in the same style as the other queries here. The count has no ORDER BY. That is deliberate, because it needs none. It means that for a collation id outside the handled set, such as "7", the count still succeeds. The list query for that id still builds "order by  desc " and fails into an empty list, as it does today. I leave that behaviour alone because the task is paging, not collation handling. I only note that the list query and the count can disagree for such an id.

The count counts joined rows, not distinct stories. That matches what the list query returns, since it iterates the same join row by row. If a duplicate link row ever slipped in, for example through checkCategoryStoryExist reporting false after an exception, both would see the duplicate alike. For a caller deciding whether another page exists, consistency with the list is what matters.

The doc comments need care. The four-argument method's comment stays true, and I add that it returns every matching story. The new overload documents the limit and offset meaning, the clamp, and the tie-breaker. The class header says the service joins the tables "to list or fetch" stories, and I widen that to mention listing a page at a time and counting. The SumOrder comment in the select part stays as it is: the counter names are still unqualified, and still only exist in Story.

What else has to change? Nothing outside this class, since no signature a caller uses changes. The insert and delete paths do not touch the query text, so they are unaffected. A view that wants paging would call the six-argument overload and countCategoryStorys. Moving the views over belongs to those views, not to this service.

A test should pin down several things. The four-argument call and the six-argument call with limit 0 must return the same list in the same order. Offset 0 with limit n must return the first n stories of the full list for a collation whose sort keys are all distinct. Walking pages of size 2 over a list where every story has PraiseCount 0 must visit each story exactly once. A negative offset must behave like 0. countCategoryStorys must equal the size of the full list, both with and without a media type filter, and must be 0 for an empty category id. The media-filter case is worth a separate test, because it is the one where the placeholder order shifts and the argument helper has to supply four values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite link table that ties a story id to a user, a category and a collation (sort
- * key), and joins it with the Story table to list or fetch the stories of a category view as
- * MediaDTO objects. Inserts first write the Story row through StoryDBService, add a link row only
+ * key), and joins it with the Story table to list (whole or one page at a time), count or fetch
+ * the stories of a category view as MediaDTO objects. Inserts first write the Story row through
+ * StoryDBService, add a link row only
  * when an identical one is not already present, and for CategoryStoryResponseDTO refresh the
  * story's charge info through SSChargeInfoDBService. Deletes drop link rows and the Story rows
  * that no other per-user table still refers to. All instance methods share one writable database
@@ -88,9 +89,21 @@
     /**
      * Returns null when any id is empty; otherwise a list that is empty when nothing matches, and
      * that holds only the rows read so far if a SQLException is raised, because the exception is
-     * printed and the list is still returned.
+     * printed and the list is still returned. Every matching story is returned in one list.
      */
     public List<MediaDTO> queryCategoryStorys(String UserId, String CategoryId, String CollationId, int mediaType){
+        return queryCategoryStorys(UserId, CategoryId, CollationId, mediaType, 0, 0);
+    }
+
+    /**
+     * Paged variant: returns at most limit stories, skipping the first offset stories of the
+     * sorted list. A limit of 0 or less returns every story from the start, as the overload above
+     * does; a negative offset counts as 0. In paged mode ties of the sort column are broken by
+     * story id, so consecutive pages neither repeat nor skip a story. Null and error results are
+     * as for the overload above.
+     */
+    public List<MediaDTO> queryCategoryStorys(String UserId, String CategoryId, String CollationId, int mediaType,
+            int offset, int limit){
         if(TextUtils.isEmpty(UserId) || TextUtils.isEmpty(CategoryId) || TextUtils.isEmpty(CollationId)){
             return null;
         }
@@ -138,33 +151,7 @@
             sqlstr.append("CommentCount");
             sqlstr.append(" as  ");
             sqlstr.append("SumOrder");
-            sqlstr.append(" FROM  ");
-            sqlstr.append("Story");
-            sqlstr.append(" a INNER JOIN ");
-            sqlstr.append(CategoryStorysDBService.TABLE_CATEGORYTORY);
-            sqlstr.append(" b ON a.");
-            sqlstr.append("StoryId");
-            sqlstr.append("=b.");
-            sqlstr.append("StoryId");
-            sqlstr.append(" and a.");
-            sqlstr.append("userID");
-            sqlstr.append("=b.");
-            sqlstr.append("UserID");
-            sqlstr.append(" WHERE b.");
-            sqlstr.append("CategoryId");
-            sqlstr.append(" =? and b.");
-            sqlstr.append("UserID");
-            sqlstr.append(" =? and b.");
-            sqlstr.append("CollationId");
-            // With a media filter this closes the CollationId test and opens the MediaType test,
-            // so the shared " =? " that follows binds MediaType (four arguments); without it the
-            // same " =? " binds CollationId (three arguments). The argument arrays below must keep
-            // this order.
-            if(mediaType != StoryUtil.MediaType.all.value()){
-                sqlstr.append(" =? and a.");
-                sqlstr.append("MediaType");
-            }
-            sqlstr.append(" =? ");
+            appendCategoryFilter(sqlstr, mediaType);
             sqlstr.append(" order by ");
             // The sort column comes from the collation id, e.g. "2" gives "order by PraiseCount
             // desc"; both "-1" and "4" sort by PublishTime.
@@ -194,15 +181,14 @@
             // Only the pinyin name ("5") and the custom order ("12") sort ascending; every other
             // collation lists the largest value first.
             sqlstr.append(CollationId.equals("5") || CollationId.equals("12")? " asc " : " desc ");
-            if(mediaType != StoryUtil.MediaType.all.value()){
-                // Argument order matches the placeholders: category, user, collation, then media
-                // type bound as text.
-                cursor = db.rawQuery(sqlstr.toString(), new String[]{CategoryId + "",
-                        UserId, CollationId + "",mediaType + ""});
-            }else{
-                cursor = db.rawQuery(sqlstr.toString(), new String[]{CategoryId + "",
-                        UserId, CollationId + ""});
-            }
+            if(limit > 0){
+                // A fixed tie-breaker keeps the order of equal sort values the same from one page
+                // query to the next; the bounds are ints, so they are appended, not bound.
+                sqlstr.append(", a.").append("StoryId").append(" asc ");
+                sqlstr.append(" limit ").append(limit);
+                sqlstr.append(" offset ").append(Math.max(offset, 0));
+            }
+            cursor = db.rawQuery(sqlstr.toString(), getCategoryFilterArgs(UserId, CategoryId, CollationId, mediaType));
             // moveToFirst is false on an empty result, which leaves the list empty rather than
             // null.
             if (cursor != null && cursor.moveToFirst()) {
@@ -223,6 +209,80 @@
         return result;
     }
     
+    /**
+     * Counts the stories that queryCategoryStorys lists for the same ids and media type, so a
+     * caller paging through a list can tell whether more pages follow. Returns 0 when any id is
+     * empty, when nothing matches, or when a SQLException is raised.
+     */
+    public int countCategoryStorys(String UserId, String CategoryId, String CollationId, int mediaType){
+        if(TextUtils.isEmpty(UserId) || TextUtils.isEmpty(CategoryId) || TextUtils.isEmpty(CollationId)){
+            return 0;
+        }
+        int result = 0;
+        Cursor cursor = null;
+        try {
+            StringBuffer sqlstr = new StringBuffer();
+            sqlstr.append("select count(*)");
+            appendCategoryFilter(sqlstr, mediaType);
+            cursor = db.rawQuery(sqlstr.toString(), getCategoryFilterArgs(UserId, CategoryId, CollationId, mediaType));
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the join of Story with the link table and the filter on category, user, collation
+     * and, unless mediaType is all, media type.
+     */
+    private void appendCategoryFilter(StringBuffer sqlstr, int mediaType){
+        sqlstr.append(" FROM  ");
+        sqlstr.append("Story");
+        sqlstr.append(" a INNER JOIN ");
+        sqlstr.append(CategoryStorysDBService.TABLE_CATEGORYTORY);
+        sqlstr.append(" b ON a.");
+        sqlstr.append("StoryId");
+        sqlstr.append("=b.");
+        sqlstr.append("StoryId");
+        sqlstr.append(" and a.");
+        sqlstr.append("userID");
+        sqlstr.append("=b.");
+        sqlstr.append("UserID");
+        sqlstr.append(" WHERE b.");
+        sqlstr.append("CategoryId");
+        sqlstr.append(" =? and b.");
+        sqlstr.append("UserID");
+        sqlstr.append(" =? and b.");
+        sqlstr.append("CollationId");
+        // With a media filter this closes the CollationId test and opens the MediaType test,
+        // so the shared " =? " that follows binds MediaType (four arguments); without it the
+        // same " =? " binds CollationId (three arguments). getCategoryFilterArgs must keep
+        // this order.
+        if(mediaType != StoryUtil.MediaType.all.value()){
+            sqlstr.append(" =? and a.");
+            sqlstr.append("MediaType");
+        }
+        sqlstr.append(" =? ");
+    }
+
+    /**
+     * Arguments for the placeholders of appendCategoryFilter in their order: category, user,
+     * collation, then media type bound as text when it is filtered.
+     */
+    private String[] getCategoryFilterArgs(String UserId, String CategoryId, String CollationId, int mediaType){
+        if(mediaType != StoryUtil.MediaType.all.value()){
+            return new String[]{CategoryId + "", UserId, CollationId + "", mediaType + ""};
+        }
+        return new String[]{CategoryId + "", UserId, CollationId + ""};
+    }
+
     /**
      * Finds the story by id and user through any link row, whatever its category or collation;
      * when the story is linked more than once only the first joined row is mapped. Returns null
